The gravity channel only accepts one analytics event per platform call. When the Flutter side has several events to report at once, such as events queued while a screen was building or a short sequence fired from a single user action, it has to make one round trip per event and await each reply. We want a single call that carries an ordered list of events. Each event should use the same name and parameter keys as a single track call and reach the analytics manager exactly as if it had been tracked on its own, in list order. Existing calls must behave as they do today.

Right now onMethodCall switches on init, login, logout and track, and sends anything else to result.notImplemented(). The track helper reads eventName and eventParam from the call, casts eventParam to a map of string keys to values, hands both to GravityManager.INSTANCE.track and replies true. Nothing lets one call carry more than one event. A Dart caller holding a handful of events has to invoke track once per event, and every invocation crosses the platform channel and waits for its own reply.

I want to add a "trackBatch" method whose "events" argument is a list of maps. Each map has the same two keys a single track call has, eventName and eventParam. Because users call it from Dart by that name, the name has to be settled and documented. The method name and the argument name are new, so no existing caller depends on them. The track method and its arguments stay exactly as they are.

The channel could support several events in other ways. One would be letting track itself accept either a single eventName or a list, depending on what arrives. That makes one method mean two things and pushes type sniffing into the current path, which is worse than giving the batch its own name. Another would be adding a batch entry point to GravityManager. That would reach outside this class, and the manager's per-event track is already the thing every event should go through. So the batch loops over the list in order and calls GravityManager.INSTANCE.track once per entry, which means a batched event lands in the manager exactly the way a single tracked one does.

For that equivalence to hold, the cast of eventParam and the call into the manager should live in one place and not be copied. I plan to pull them into a small static helper that takes the event name and the raw eventParam object. It does the same unchecked cast to Map<String, Object> and the same manager call, and the existing comment about passing eventParam through as received moves with it. track then reads its two arguments from the call and uses the helper, and trackBatch reads them from each list entry and uses the same helper. track's observable behaviour does not change: same cast, same manager call, same true reply.

Some edge cases need deciding. If "events" is missing, getArgument probably returns null, as it does for any absent key. The single track call already forwards whatever it gets without complaint and replies true, so I keep the batch in that spirit. A null list forwards nothing and replies true, and so does an empty list. Inside an entry, a missing eventName or eventParam becomes null, which is what the single call passes on for a missing argument. If an entry is not a map, or eventParam is not a map, the cast throws, just as track throws today for a non-map eventParam. I am not adding a new error path, because the class doc says the channel replies true once the manager returns, and every other method here follows that.

The reply is one true after the loop finishes, not one per event, since a method call gets exactly one result. If the manager throws partway through, the events before it have been tracked and the call never replies true, which is the same failure mode a single track call has.

Two comments need updating. The class Javadoc describes the forwarding and the true reply, so it should mention the batch method and the single reply after the last event. The comment in onMethodCall lists logout and track as methods that read id, displayNick and channel and then ignore them. trackBatch is one more such method, so leaving it out would make that comment incomplete. The loop over the list needs java.util.List imported next to the existing Map import.

To make it concrete, take events = [{eventName: "open", eventParam: {screen: "home"}}, {eventName: "tap"}]. Today, calling "trackBatch" with that list falls to the default branch and the Dart side gets notImplemented. With the change, the manager receives track("open", {screen: "home"}) and then track("tap", null), in that order, and the Dart side gets true. A plain track call with eventName "open" and eventParam {screen: "home"} still produces exactly one track("open", {screen: "home"}) and true, before and after.

A test should check that trackBatch forwards every entry in list order with the right name and map, that a missing or empty events list tracks nothing and still replies true, and that a single track call still forwards its arguments unchanged. Callers construct the channel as GravityChannel(messenger), and the constructor and channel name stay the same, so those call sites keep compiling.

@@ -10,11 +10,13 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.module.GravityManager;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards "cn.brivaza/gravity" calls to GravityManager.INSTANCE. It replies true once the manager
- * call returns, whatever the manager did.
+ * call returns, whatever the manager did. "trackBatch" takes a list of events under "events" and
+ * forwards each one in list order, replying true once after the last.
  */
 public class GravityChannel extends CommonChannelHandler {
 
@@ -29,8 +31,8 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // id, displayNick and channel are read on every call, including logout and track, which
-        // ignore them. Only init and login use them.
+        // id, displayNick and channel are read on every call, including logout, track and
+        // trackBatch, which ignore them. Only init and login use them.
         String id = (String) getArgument(call, "id");
         String displayNick = (String) getArgument(call, "displayNick");
         String channel = (String) getArgument(call, "channel");
@@ -51,6 +53,9 @@
             case "track":
                 track(call, result);
                 break;
+            case "trackBatch":
+                trackBatch(call, result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -59,10 +64,27 @@
 
     private void track(MethodCall call, MethodChannel.Result result) {
         String eventName = (String) getArgument(call, "eventName");
+        trackEvent(eventName, getArgument(call, "eventParam"));
+        result.success(true);
+    }
+
+    private void trackBatch(MethodCall call, MethodChannel.Result result) {
+        // "events" is a list of maps, each holding the same eventName and eventParam keys that a
+        // single track call carries. They are forwarded in list order; a missing list tracks
+        // nothing.
+        List<Map<String, Object>> events = (List<Map<String, Object>>) getArgument(call, "events");
+        if (events != null) {
+            for (Map<String, Object> event : events) {
+                trackEvent((String) event.get("eventName"), event.get("eventParam"));
+            }
+        }
+        result.success(true);
+    }
+
+    private static void trackEvent(String eventName, Object eventParam) {
         // eventParam is passed through as received, as a map from string keys to values.
-        Map<String, Object> params = (Map<String, Object>) getArgument(call, "eventParam");
+        Map<String, Object> params = (Map<String, Object>) eventParam;
         GravityManager.INSTANCE.track(eventName, params);
-        result.success(true);
     }
 
     private static void logout(MethodChannel.Result result) {
